The manual check for the table models sets up three tables: the article list with its delete button, the inventory dates with the date editor and delete button, and the inventory of one date. Only the third one ends up in the window. The renderers and editors of the first two are configured but can never be seen or clicked, so half of what the check prepares goes untested. The window should show all three tables. It should still open on the inventory table by default, and a command-line argument should be able to bring one of the other tables to the front.

Today `main` builds an `InventoryFile` with two articles and two dates and sets counts and a cost. It then creates `table`, `table2` and `table3`. `table` gets an `ArticleDeleteButton` as renderer and editor in column 2. `table2` gets a `DateCellEditor` in column 1 and a `DateDeleteButton` in column 3. `table3` gets default renderers by column class. After that, only `table3` is wrapped in a `JScrollPane` and added to the frame's content pane. The other two tables are fully configured but attached to nothing. Their renderers and editors run in no window, so the one place that exercises `ArticleDeleteButton`, `DateCellEditor` and `DateDeleteButton` by hand does not exercise them. The header comment says as much: three tables are configured, and only the third is placed in a scroll pane.

The cause is only the last step, where the content pane receives a single component. The model setup is fine. What is missing is a container that can hold all three tables at once. A `JTabbedPane` fits: each table keeps its own `JScrollPane`, so headers and scrolling behave as they do now for `table3`. The frame stays one window, and `pack` still has one child to size. Splitting the content pane with a layout, or opening three frames, would also show everything. Stacked tables, though, make every one smaller and fight over height, and three frames each need their own close handling. With tabs, the existing `EXIT_ON_CLOSE` on the single frame keeps working unchanged.

I want the window to open on the same view as now, so the inventory tab, index 2, stays selected by default. Otherwise anyone running the check would suddenly land on the article list. To look at the article or date table straight away, `args[0]` may give the tab index. `main` reads no arguments today, so nothing that starts it now passes anything that could be misread. The parsing is deliberately forgiving, because this is a manual tool. A value that is not a number, or one outside the range of existing tabs, is reported on `System.err` and the default tab is kept. The range check compares against `tabs.getTabCount()` rather than a literal 3, so the message and the bound follow the tabs that are really there.

Some cases need care. `Integer.parseInt` throws `NumberFormatException` on input like "x". In that case `selectedTab` is still 2, the range check passes, and only one message appears. A negative value such as "-1" parses but fails `selectedTab < 0`, so it is reported and reset to 2. Surrounding spaces are trimmed before parsing, since shells and launch configurations sometimes keep them. `setSelectedIndex` throws for an index out of range, which is why the check has to come before the call.

Some examples. With no arguments, the window today shows only the inventory table for `file.getInventoryDateList().get(1)`. Afterwards it shows three tabs, "Artikel", "Inventurtermine" and "Inventur", with "Inventur" selected and the same table as before inside it. With the argument "0", the argument is ignored today. Afterwards the window opens on the article list with its delete buttons in column 2. With "5", the window today is unchanged. Afterwards it prints "Ignoring tab index 5, only 0 to 2 exist" and opens on the inventory tab.

`pack` now sizes the frame to the tabbed pane. A tabbed pane's preferred size covers the largest of its tabs plus the tab strip, so the window may come out a little larger than before. That is wanted, because every table should fit without resizing. The comment before `pack` still talks about the scroll pane, so it has to describe the tabbed pane instead. The header comment also has to say that all three tables are shown in tabs and how the argument picks one. A short Javadoc on `main` documents the argument where someone starting the class will look for it.

The configuration of the three tables, the data set up beforehand and the order of the locale and directory settings all stay exactly as they are. The comment that `getColumn` throws for fewer than three columns remains true. The tab titles are German, like the date names the check already uses, such as "Inventur 18.5.".

To check the result by hand: start without arguments and confirm the inventory tab is in front with the three renderers applied. Start with "0" and "1" and click a delete button in each, to see that the editors now receive events. Start with "x" and "5" and confirm a message appears and the inventory tab is still selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a small inventory in memory and shows it in a window, as a manual check of the table
  * models with their renderers and editors. Two articles and two inventory dates are added, and
- * then counts and a cost are set per date. Three tables are configured, and the third, which lists
- * the articles for one inventory date, is placed in a scroll pane inside the frame.
+ * then counts and a cost are set per date. Three tables are configured, each placed in a scroll
+ * pane on its own tab inside the frame: the articles, the inventory dates, and the articles for one
+ * inventory date. The last tab is selected at start unless the first command-line argument gives
+ * the index of another tab.
  */
 package fs.invent.test;
 
@@ -25,6 +27,12 @@
 
 public class TableModelTest {
 
+	/**
+	 * Opens the test window.
+	 * 
+	 * @param args optionally the index of the tab to select at start: 0 for the articles, 1 for the
+	 *            inventory dates, 2 for the inventory of one date (the default)
+	 */
 	public static void main(String[] args) {
 		// Sends log4j output to the console.
 		org.apache.log4j.BasicConfigurator.configure();
@@ -62,8 +70,31 @@
 		table3.setDefaultRenderer(Integer.class, new ArticleCountRenderer());
 		table3.setDefaultRenderer(Article.class, new ArticleRenderer());
 		table3.setDefaultRenderer(Float.class, new IndicMoneyRenderer());
-		testFrame.getContentPane().add(new javax.swing.JScrollPane(table3));
-		// Sizes the frame to the scroll pane's preferred size before it is shown.
+		// Each table gets its own tab, so the delete buttons and the date editor of the first two
+		// tables can be checked in the same window as the inventory of one date.
+		javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
+		tabs.addTab("Artikel", new javax.swing.JScrollPane(table));
+		tabs.addTab("Inventurtermine", new javax.swing.JScrollPane(table2));
+		tabs.addTab("Inventur", new javax.swing.JScrollPane(table3));
+		// The inventory tab stays in front unless the first argument names another tab by its
+		// index.
+		int selectedTab = 2;
+		if (args.length > 0) {
+			try {
+				selectedTab = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring tab index \"" + args[0] + "\", not a number");
+			}
+			if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+				System.err.println("Ignoring tab index " + selectedTab + ", only 0 to "
+						+ (tabs.getTabCount() - 1) + " exist");
+				selectedTab = 2;
+			}
+		}
+		tabs.setSelectedIndex(selectedTab);
+		testFrame.getContentPane().add(tabs);
+		// Sizes the frame to the tabbed pane's preferred size, which fits the largest tab, before
+		// it is shown.
 		testFrame.pack();
 		testFrame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		testFrame.setVisible(true);
